Layout files can only describe a flat list of controls. Every control ends up as a direct child of the parent that is passed in. A "layout" control is created as a container, but nothing can ever be placed inside it. Windows that need grouped parts, such as a panel with its own text and image, cannot be written as one layout file.

Layout controls should be able to hold their own controls, nested to any depth. Nested controls should be built into their layout and be reachable by name and by click key like top-level ones. Existing flat layout files must behave exactly as they do now.

Today, createViewsFromJson reads the asset into a JSONObject and walks its keys once. For each control it picks CustomTextView, CustomImageView or, for any other type, CustomRelativeLayout. It calls parent.addView(view) and records the "name" and "click" keys in namedViews and clickKeys. The walk has only one level. The switch already treats "layout" as the fallback type, so a layout control is a real container view. Nothing in the format, though, lets it receive anything. Every view lands in the same parent, so grouping has to be faked with positions relative to the window instead of relative to a panel.

The fix is to let a layout control carry a "children" object with the same shape as the top-level file: controls keyed by id, in drawing order. Those controls are built into the layout view, and a nested layout may carry children of its own. Because the shape is the same, the natural tool is recursion over the loop that already exists. I move the per-control walk out of createViewsFromJson into a private addControls(ViewGroup parent, JSONObject controls). createViewsFromJson keeps its reading and error handling and then calls addControls with the window's parent. Inside the loop, once a layout control has been added and recorded, its "children" object, if present, goes back into addControls with the layout as the new parent.

I considered a flat alternative: keep one level and add a "parent" key naming another control's id, then attach each view to the named view. That needs a lookup by id, a rule for controls that refer to a parent appearing later in the file, and a way to catch cycles. Nesting the JSON itself makes the tree explicit, keeps drawing order as file order within each container, and cannot form a cycle. It also reuses the existing loop unchanged apart from the children step, which keeps the risk low.

Only the default branch of the switch produces a container, so a boolean isLayout is set there, and only then is "children" read. A "children" key on a text or image control is ignored rather than turned into an error. This matches how the method already handles an unknown type: it quietly treats it as a layout. A "children" value that is not an object is also ignored, because optJSONObject returns null for it. The cast to ViewGroup rests on CustomRelativeLayout being a RelativeLayout subclass, which its name and its use as a container in the switch make very probable. It is only reached when children are actually present.

Both maps stay shared across all depths. namedViews and clickKeys are instance fields, and addControls writes to them exactly as the old loop did, so getViewByName and initClickListenersToView reach nested views with no change on their side. The one rule that needs restating is the duplicate-name rule, since "read later" now means depth-first order. A layout is recorded before its children, and its whole subtree is read before the next sibling. So a child named the same as a control further down the outer list is still replaced by that later control, and a child named like its own layout replaces the layout. I write this order into the comment on namedViews so that rule stays true and exact.

The order in which the layout is attached and filled is also deliberate. The layout is added to its own parent first, then its children are added to it. Children built into a layout use that layout as their parent. So the layout keys they carry, handled in the widget constructors through RelativeLayoutHelper, probably position them relative to the panel rather than the window. That is the point of nesting, but whether RelativeLayoutHelper resolves sibling references within a nested container still has to be checked.

Existing files keep their behaviour. A flat file has no "children" keys, so addControls performs exactly the old walk: same views, same addView order, same map entries, same fallback to a layout for an unknown type. The IllegalStateException for an unreadable or malformed file is still thrown from createViewsFromJson before any view is built. The window that loads the image upload layout and fetches "titleView", "imageView", "originalCheckBox" and others by name keeps getting the same views, and its click map is applied the same way. One thing still to check is that no widget constructor already reads a key called "children" for some other purpose; that seems unlikely.

Take the example {"panel":{"type":"layout","name":"panel","children":{"ok":{"type":"text","name":"okText","click":"ok"}}}}. Under the present lines, one CustomRelativeLayout is added to the parent and namedViews holds only "panel". getViewByName("okText") returns null, and clickKeys is empty, so a listener registered under "ok" never reaches anything. Under the new lines, the layout is added to the parent and a CustomTextView with id "ok" is added inside it. namedViews holds both "panel" and "okText", and clickKeys maps the text view to "ok", so initClickListenersToView attaches the "ok" listener to it.

A second example shows the ordering. Take {"a":{"type":"layout","children":{"b":{"type":"image","name":"x"}}},"c":{"type":"text","name":"x"}}. Under the present lines, "b" is never built and "x" maps to the text view "c". Under the new lines, "b" is built inside "a" and first recorded as "x". Then "c" is read after the whole subtree of "a", so "x" again ends up mapped to "c". An unchanged outer control keeps winning over an earlier nested one.

Deep nesting is bounded by how deep the JSON goes. The JSON parser itself already recurses to that depth, so the recursive builder adds no new practical limit. The existing behaviour when a control's value is not an object, where event is null and the switch fails, is untouched. Nested controls share it, since they go through the same loop.

Tests should pin down several things. A flat file yields the same children of the parent in the same order. A nested layout receives its children while the outer parent does not. Names and click keys from every depth are found. A "children" key on a text control builds nothing. A duplicate name resolves in depth-first order as in the second example. Two levels of nesting should also be covered, so the recursion is exercised beyond one step.

@@ -1,7 +1,9 @@
 /*
  * Reads a layout file from the app's assets, builds one custom view per control and adds each to a
- * parent. While building, it records two maps for later use: views by their "name" key, and click
- * keys by view. Callers must run createViewsFromJson first, because getViewByName and
+ * parent. A layout control may hold controls of its own, which are built into that layout in turn,
+ * at any depth. While building, it records two maps for later use: views by their "name" key, and
+ * click keys by view, for controls at every depth. Callers must run createViewsFromJson first,
+ * because getViewByName and
  * initClickListenersToView only see what that call recorded. Each further call adds more views and
  * entries to both maps.
  */
@@ -27,13 +29,16 @@
  * Builds a window's views from assets/layouts/&lt;layoutName&gt;.json: an object of controls by
  * control id, in drawing order. Each control has a "type" (text, image or layout), its layout
  * keys (RelativeLayoutHelper) and widget keys, and may have a "name" (getViewByName) and a
- * "click" key (initClickListenersToView).
+ * "click" key (initClickListenersToView). A layout control may also have a "children" object of the
+ * same shape, whose controls are built into that layout; those may have children in turn.
  */
 public class UIAnalysisHelper {
     private final Activity mActivity;
     private final String mLayoutName;
     /**
-     * When two controls share a name, the one read later replaces the earlier entry.
+     * When two controls share a name, the one read later replaces the earlier entry. Controls are
+     * read depth first: a layout before its children, and all of its children before the next
+     * control at its own level.
      */
     private final HashMap<String, View> namedViews = new HashMap<>();
     private final HashMap<View, String> clickKeys = new HashMap<>();
@@ -43,7 +48,10 @@
         mLayoutName = layoutName;
     }
 
-    /** Adds the layout's views to parent; throws when the layout cannot be read. */
+    /**
+     * Adds the layout's views to parent, each layout with its children built into it; throws when
+     * the layout cannot be read.
+     */
     public void createViewsFromJson(ViewGroup parent) {
         JSONObject controls;
         // A missing file, a read error and bad JSON all end in the same IllegalStateException,
@@ -60,11 +68,20 @@
         } catch (Exception e) {
             throw new IllegalStateException("layout " + mLayoutName, e);
         }
+        addControls(parent, controls);
+    }
+
+    /**
+     * Builds each control of controls into parent, in order, recording names and click keys. A
+     * layout control's "children" object is built into that layout before the next control is read.
+     */
+    private void addControls(ViewGroup parent, JSONObject controls) {
         Iterator<String> ids = controls.keys();
         while (ids.hasNext()) {
             String id = ids.next();
             JSONObject event = controls.optJSONObject(id);
             View view;
+            boolean isLayout = false;
             // Any type other than text or image, a missing one included, becomes a layout.
             switch (event.optString("type")) {
                 case "text":
@@ -75,6 +92,7 @@
                     break;
                 default:
                     view = new CustomRelativeLayout(mActivity, event, id);
+                    isLayout = true;
                     break;
             }
             parent.addView(view);
@@ -83,6 +101,12 @@
             }
             if (event.has("click")) {
                 clickKeys.put(view, event.optString("click"));
+            }
+            // Only a layout takes children; a "children" key on a text or image control, or one
+            // whose value is not an object, builds nothing.
+            JSONObject children = isLayout ? event.optJSONObject("children") : null;
+            if (children != null) {
+                addControls((ViewGroup) view, children);
             }
         }
     }
